A criterion rule can only depend on one keyed criterion today. Any other input a subclass wants to weigh up has to be fetched outside the provider mechanism, and the cached result then goes stale. The cache only notices changes to the main value, so a change in the other input is ignored until the main value moves. Rules should be able to declare further keyed criteria. Providers should be attachable under those keys, and a change in any of them should trigger re-evaluation. Wiring code should be able to ask a rule which keys it expects. Single-key rules such as the time rule must behave exactly as they do now.

At present `CriterionRule` holds exactly one `CriterionProvider`, registered under the key returned by `getKey`. `setCriterionProvider` accepts that key and throws a RuntimeException for any other. `evaluate` reads the provider's value, compares it with `lastValue`, and only calls `evaluateValue` when the two differ; otherwise it returns `getLastResult()`. The existing comment already admits the consequence: anything else `evaluateValue` reads is not re-checked until the main value changes. There is also a `keys` set, built in `initKeys`, that only ever holds the one key. The class was clearly meant to know about a set of keys, but it never uses more than one.

That is the gap. A rule like "the current reading is above a configurable limit" has two inputs. A subclass could read the limit from somewhere else inside `evaluateValue`, but then the cache hides every change to the limit until the reading changes. Today the only correct option is to avoid the cache altogether, and the class gives no way to do that.

I want subclasses to declare secondary keys through an overridable method that returns an empty set by default. `initKeys` adds those keys to `keys` after the main key. I am switching `keys` to a `LinkedHashSet` so the main key stays first when the set is exposed or printed. If a secondary key repeats the main key or another secondary key, `keys.add` returns false and construction throws, because a rule cannot sensibly read one provider under two roles. The declaring method is called from the constructor, just like `getKey`. Its javadoc carries the same warning about subclass field initialisers. The maps, `secondaryProviders` and `lastSecondaryValues`, are initialised at their declarations in `CriterionRule`, so they already exist when the constructor body runs.

I considered a more general route: make `evaluateValue` take a map of every value. That would break `TimeRule`, which overrides `evaluateValue(Object)`. I also considered adding a hook that simply clears `lastValue`. That only moves the change-tracking burden onto callers. Keeping the main value flowing through `evaluateValue(Object)` unchanged, and letting subclasses pull secondary values through a protected accessor, leaves existing subclasses untouched.

`setCriterionProvider` now has three cases. The main key sets `criterionProvider` as before. A known secondary key goes into `secondaryProviders`. Anything else still throws. For a rule with only its main key, `keys.size()` is 1, and the ternary produces exactly the old text. For example, "only the key 'Time' is expected by" stays word for word. With secondary keys, the message lists the whole set instead. A public accessor returns an unmodifiable view of `keys`, so wiring code can discover which providers to attach instead of guessing. I am naming it `getCriterionKeys` rather than `getKeys`, because the base `Rule` may well define something under the shorter name and I would rather not collide with it.

In `evaluate`, after reading the main value, I read every secondary provider into a fresh map. A missing provider is caught by an assertion, matching how the main provider is checked; with assertions off it fails with a NullPointerException, just as the main provider does. Secondary values may be null, because `HashMap.equals` copes with null values. The main value still may not be null, since `value.equals` is still called. The rule now re-evaluates unless the main value equals `lastValue` and the secondary map equals `lastSecondaryValues`. Before calling `evaluateValue`, both are stored, so the accessor returns the exact values that evaluation started with. I am updating the comment about skipped evaluation to say it is skipped only when neither kind of value has changed.

For a single-key rule, consider two calls in a row that both return the same value X. Today the first call runs `evaluateValue(X)`, because `lastValue` is null, and the second returns `getLastResult()`. With the new lines, `secondaryValues` is an empty map on each call, and `lastSecondaryValues` starts as an empty map. The second condition is therefore always true, and the outcome is identical: one evaluation, then the cached result. Now take a rule with a secondary key "Limit", where the main value stays at 5 and the limit moves from 10 to 12. The old code could not register the limit at all. The new code sees the map change from {Limit=10} to {Limit=12} and calls `evaluateValue(5)` again, and the accessor returns 12.

The accessor is final and rejects the main key and unknown keys with an IllegalArgumentException, so a typo fails loudly rather than quietly returning null. Called before any evaluation, it returns null for a valid key, because `lastSecondaryValues` is still empty. That is acceptable, since it is meant to be used from inside `evaluateValue`. The class javadoc, which currently says the rule is evaluated against a single keyed provider, needs the same correction.

Tests should pin down several things. A `TimeRule`-style subclass still evaluates once for a repeated value and still gets the unchanged error message for a foreign key. A two-key subclass re-evaluates when only the secondary value changes, and reads it through the accessor. A null secondary value is cached like any other. A duplicate secondary key fails at construction. The key accessor returns the main key first and refuses modification.

@@ -1,18 +1,27 @@
 package au.com.melmeren.rule;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A {@link Rule} which is evaluated against the value of a single keyed {@link CriterionProvider}. The result of the evaluation is cached until the supplied value changes, to save re-evaluating the rule too often.
+ * A {@link Rule} which is evaluated against the value of a keyed {@link CriterionProvider}, optionally alongside the values of further secondary keys declared by the subclass. The result of the evaluation is cached until any supplied value changes, to save re-evaluating the rule too often.
  *
  */
 public abstract class CriterionRule extends Rule {
 
     private CriterionProvider<?> criterionProvider;
 
+    //providers for the secondary keys, by key
+    private final Map<String, CriterionProvider<?>> secondaryProviders = new HashMap<>();
+
     //keep the value used by the last evaluation so that we can cheaply avoid re-evaluation if it hasn't changed
     private Object                 lastValue;
+
+    //likewise the secondary values used by the last evaluation, by key
+    private Map<String, Object>    lastSecondaryValues = new HashMap<>();
 
     private String                 key;
 
@@ -33,18 +42,42 @@
         //get the required key from the subclass
         this.key = getKey();
 
-        //build up our internal set of keys
-        this.keys = new HashSet<>();
+        //build up our internal set of keys, the main key first
+        this.keys = new LinkedHashSet<>();
         keys.add(key);
+
+        //add the secondary keys from the subclass, none of which may repeat another key
+        for (String secondaryKey : getSecondaryKeys()) {
+            if (!keys.add(secondaryKey)) throw new RuntimeException("The key '" + secondaryKey + "' is declared more than once by "
+                                                                     + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Keys of further criteria read by evaluateValue through getSecondaryValue. A change in any of their values
+     * causes re-evaluation just as a change in the main value does. Like getKey, this is called from the
+     * constructor before subclass field initialisers run. None by default.
+     */
+    protected Set<String> getSecondaryKeys () {
+        return Collections.emptySet();
+    }
+
+    /**
+     * @return every key a criterionProvider must be set for, the main key from getKey first
+     */
+    public Set<String> getCriterionKeys () {
+        return Collections.unmodifiableSet(keys);
     }
 
     public void setCriterionProvider (String key, CriterionProvider<?> criterionProvider) {
-        // Only the single key from getKey is accepted; any other key throws, so a provider cannot
-        // be attached under a name this rule does not read.
+        // The main key from getKey and any secondary key are accepted; any other key throws, so a
+        // provider cannot be attached under a name this rule does not read.
         if (key.equals(this.key)) this.criterionProvider = criterionProvider;
+        else if (keys.contains(key)) secondaryProviders.put(key, criterionProvider);
         else throw new RuntimeException("Attempted to set a criterionProvider for unknown criterionProvider key '" + key
-                                                 + "', only the key '" + this.key + "' is expected by " + getClass()
-                                                                                                                  .getSimpleName());
+                                                 + (keys.size() == 1 ? "', only the key '" + this.key + "' is expected by "
+                                                                     : "', only the keys " + keys + " are expected by ")
+                                                 + getClass().getSimpleName());
     }
 
     @Override
@@ -55,16 +88,26 @@
         // The value must not be null, since equals is called on it; on the first call lastValue is
         // null, so evaluateValue always runs.
         Object value = criterionProvider.getValue();
-        // When the value is unchanged, evaluateValue is skipped and the last result returned, so
-        // anything else evaluateValue reads is not re-checked until the value changes.
+
+        //read every secondary value too; these may be null
+        Map<String, Object> secondaryValues = new HashMap<>();
+        for (String secondaryKey : keys) {
+            if (secondaryKey.equals(key)) continue;
+            CriterionProvider<?> secondaryProvider = secondaryProviders.get(secondaryKey);
+            assert secondaryProvider != null : "There was no criterionProvider for the secondary key '" + secondaryKey + "'";
+            secondaryValues.put(secondaryKey, secondaryProvider.getValue());
+        }
+        // When neither the value nor any secondary value has changed, evaluateValue is skipped and the
+        // last result returned, so anything else evaluateValue reads is not re-checked until one changes.
         boolean result;
 
-        //if the value has changed then we need to re-evaluate, otherwise we can just say it is the same as the last time it was evaluated
-        if (value.equals(lastValue)) result = getLastResult();
+        //if any value has changed then we need to re-evaluate, otherwise we can just say it is the same as the last time it was evaluated
+        if (value.equals(lastValue) && secondaryValues.equals(lastSecondaryValues)) result = getLastResult();
         else {
 
-            //store the value used so we know when it changes
+            //store the values used so we know when they change, and so getSecondaryValue can return them
             lastValue = value;
+            lastSecondaryValues = secondaryValues;
 
             //evaluate the new value
             result = evaluateValue(value);
@@ -82,4 +125,17 @@
      */
     protected abstract boolean evaluateValue (Object value);
 
+    /**
+     * Used from evaluateValue to read a secondary value, which is the one that evaluation was started with
+     *
+     * @param key one of the keys from getSecondaryKeys
+     *
+     * @return the value supplied for that key, which may be null
+     */
+    protected final Object getSecondaryValue (String key) {
+        if (key.equals(this.key) || !keys.contains(key)) throw new IllegalArgumentException("'" + key + "' is not a secondary key of "
+                                                                                             + getClass().getSimpleName());
+        return lastSecondaryValues.get(key);
+    }
+
 }
